Several rules these tests name are only half checked. The calibration test claims a 1500 to 65535 clamp but never types a value below the floor or either bound itself. The history comparator is only compared against the very same record, so nothing shows that time order or shooter order really separate two records. The WAV faults are only tried on a plain header, not behind the skipped LIST chunk. The demo listing is never tried with fewer than three shots. I want these rules pinned down so that a regression in any of them fails a test.

The calibration test feeds three strings through the form and reads SettingsStore.threshold back: "70000" must become 65535, "3000" must stay 3000, and an empty field must give 1500. The method name promises a clamp from 1500 through 65535, but only the ceiling is exercised. The 1500 that the empty field produces is the default, so it says nothing about the floor. If the lower clamp were dropped, typing "1000" would store 1000, and the test would still pass.

I can close that gap cheaply because the test is already driven by two parallel arrays. I extend them with "1000" expecting 1500, and with the exact bounds "1500" and "65535" expecting themselves. The bounds matter because a comparison that wrongly treats a bound itself as out of range, and stores something other than that bound, shows up only at exactly those values. The comment that explains the expected values is rewritten to cover the floor and the bounds. The reset of threshold to 1500 at the end stays as it is.

The history test reads one saved record back field by field, which is useful. Its ordering check, though, calls history.compare(record, record) under both values of sortByText and expects 0. That only proves a record equals itself. A comparator that always returned 0, or one that read the wrong field, would pass. Nothing checks that two different records are told apart in either mode, or that the two calls agree with each other when the arguments are swapped.

To test ordering I need two records that differ in a known way. I do not want to depend on two saveRecord calls landing in different milliseconds, because that would make the time order flaky. So I build the records by hand with a small helper. It writes the same layout the existing test reads back: a long time, the shooter and three remarks as UTF strings, and one int for every slot of SettingsStore.marks. The existing test pins this layout, so writing it by hand does not add a second source of truth. The helper only has to match what that test already demands.

I give the two hand-built records opposing keys. The early one, at time 1000, belongs to "Bob", and the late one, at time 2000, belongs to "Amy". In time mode they differ by time, and in text mode they differ by shooter. I deliberately do not assert which sign each mode gives. The code may well list the newest records first and names ascending, and I would only be guessing the direction. What I can state for any sensible comparator is that compare(early, late) is not zero and that compare(late, early) has the opposite sign. A second small helper checks exactly that with Integer.signum. Today this case is untested. With the new check, a comparator stuck at 0, or one that is not antisymmetric, fails.

I also stay away from pairs where one key is equal and the other differs. The existing comment says equal times and equal names keep their order. For a pair with the same name but different times under text sort, the comparator may break the tie by time or may not, and I have nothing to base either expectation on.

While in the history area, I check that saveRecord appends rather than overwrites. I save once as "Amy", change the shooter to "Bob", save again, and expect getNumRecords to be 2. The listing screens probably rely on that, and it is the cheapest way to catch a save that reuses one record id. The test calls deleteStore before the saves and again right after the count, like its neighbour, so earlier runs leave no records behind.

For the WAV check, the fault table is applied to good only. The LIST variant is asserted to be accepted and to stop at the first sample, but it is never asserted to reject a bad header. The chunk-skipping path is exactly where a check could get lost. For example, a loop that skips LIST might return true as soon as it finds any data tag, without having looked at the format fields. So I run the same faults against a clone of listed. The first 36 bytes of listed are copied unchanged from good, so the offsets 20, 22, 34, 0 and 8 still hit the format tag, channel count, bits per sample, RIFF and WAVE. The data tag, however, has moved behind the 12 inserted bytes to offset 48, so the last fault's offset is rewritten to 48 before the second loop. Writing 'X' there turns it into an unknown chunk behind a valid LIST, and that should fail just as 'X' at 36 fails for good.

I also want to show that stopping at the data is not an accident of the 160-byte body. A wav(0.02) recording has twice the samples. After the check it should still have length minus the 44-byte header available, 320 bytes instead of 160. A check that read a fixed number of bytes past the header would pass the first case and fail this one.

The results test covers pars, and the demo case with four marks, where only three rows and the end row appear. It never shows what happens with fewer than three shots. A cut-off written as a fixed three-iteration loop, instead of stopping at the -2 end mark, would pass today. I copy { 6, 12, -2 } into marks and populate with the first flag false again. The rows should be "001: 0.300", "002: 0.600" and "End of list". The values follow the same 50 ms steps the existing comment describes: 6 gives 0.300 and 12 gives 0.600, since the demo rows run from the start. Under the present lines this input is never tried. Under the new lines it must list both shots and then the end row.

I considered adding more shapes for the phone ID or for the SMS sender. The phone ID test already pins the format and stability. I leave it alone, and I also leave the SMS case as it is, since any further expectation there would be a guess about behaviour I cannot ground.

The only other change is imports. The record helper needs DataOutputStream, and since it throws IOException, that is imported too. Both slot in alphabetically between DataInputStream and PrintStream. No existing assertion is loosened. The calibration arrays only grow. The history self-comparison stays, and the WAV fault loop over good is untouched, with its twin added after it.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 
@@ -44,14 +46,19 @@
         // and 0.900, and the fourth mark, 24, is not listed.
         results.populate(results, false, true);
         assertEquals(Arrays.asList("001: 0.300", "002: 0.600", "003: 0.900", "End of list"), rows(results));
+        // With fewer than three shots the demo lists every one of them and then the end row.
+        System.arraycopy(new int[] { 6, 12, -2 }, 0, SettingsStore.marks, 0, 3);
+        results.populate(results, false, true);
+        assertEquals(Arrays.asList("001: 0.300", "002: 0.600", "End of list"), rows(results));
     }
 
     @Test
     public void calibrationClampsTheSettingTo1500Through65535() throws Exception {
         // An empty field gets the default.
-        String[] typed = { "70000", "3000", "" };
-        // 70000 is cut to the 65535 ceiling and 3000 passes unchanged.
-        int[] stored = { 65535, 3000, 1500 };
+        String[] typed = { "70000", "3000", "", "1000", "1500", "65535" };
+        // 70000 is cut to the 65535 ceiling, 1000 is raised to the 1500 floor, and 3000 and both
+        // bounds themselves pass unchanged.
+        int[] stored = { 65535, 3000, 1500, 1500, 1500, 65535 };
         for (int i = 0; i < typed.length; i++) {
             CalibrationForm form = (CalibrationForm) open("Calibration");
             form.settingField.setString(typed[i]);
@@ -92,6 +99,33 @@
     }
 
     @Test
+    public void historyKeepsEverySaveAndTellsRecordsApartByTimeOrShooter() throws Exception {
+        HistoryStore history = Sniper.instance.history;
+        history.deleteStore();
+        SettingsStore.shooter = "Amy";
+        SettingsStore.remarks1 = "r1";
+        SettingsStore.remarks2 = "r2";
+        SettingsStore.remarks3 = "r3";
+        System.arraycopy(new int[] { 6, 12, -2 }, 0, SettingsStore.marks, 0, 3);
+        history.saveRecord();
+        SettingsStore.shooter = "Bob";
+        history.saveRecord();
+        // Each save adds a record of its own instead of replacing the last one.
+        RecordStore store = RecordStore.openRecordStore("history", false);
+        assertEquals(2, store.getNumRecords());
+        store.closeRecordStore();
+        history.deleteStore();
+
+        // The earlier record has the later name, so each mode has its own key to tell them apart.
+        byte[] early = record(1000L, "Bob");
+        byte[] late = record(2000L, "Amy");
+        history.sortByText = false;
+        assertOrdered(history.compare(early, late), history.compare(late, early));
+        history.sortByText = true;
+        assertOrdered(history.compare(early, late), history.compare(late, early));
+    }
+
+    @Test
     public void isValidWavTakesOnlyMono16BitPcmAndStopsAtTheData() throws Exception {
         byte[] good = wav(0.01, new double[0]);
         // A LIST chunk before the data is skipped.
@@ -116,6 +150,18 @@
             bad[faults[i][0]] = (byte) faults[i][1];
             assertFalse("fault " + i, Util.isValidWav(new ByteArrayInputStream(bad)));
         }
+        // The same faults are caught behind the LIST chunk, where the data tag has moved to 48.
+        faults[faults.length - 1][0] = 48;
+        for (int i = 0; i < faults.length; i++) {
+            byte[] bad = (byte[]) listed.clone();
+            bad[faults[i][0]] = (byte) faults[i][1];
+            assertFalse("listed fault " + i, Util.isValidWav(new ByteArrayInputStream(bad)));
+        }
+        // A longer recording still leaves every sample unread after the check.
+        byte[] longer = wav(0.02, new double[0]);
+        in = new ByteArrayInputStream(longer);
+        assertTrue(Util.isValidWav(in));
+        assertEquals(longer.length - 44, in.available());
     }
 
     @Test
@@ -137,4 +183,26 @@
         }
         assertEquals("", outbox.toString());
     }
+
+    // Builds a history record in the layout saveRecord writes: the time, the shooter, three
+    // remarks and one int for every slot of marks.
+    private static byte[] record(long time, String shooter) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeLong(time);
+        out.writeUTF(shooter);
+        out.writeUTF("r1");
+        out.writeUTF("r2");
+        out.writeUTF("r3");
+        for (int i = 0; i < SettingsStore.marks.length; i++)
+            out.writeInt(SettingsStore.marks[i]);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    // Two different records must not compare equal, and swapping them must flip the sign.
+    private static void assertOrdered(int forward, int backward) {
+        assertTrue("records compared equal", forward != 0);
+        assertEquals(-Integer.signum(forward), Integer.signum(backward));
+    }
 }
